The monitor's time figures are weaker than its request counts. When an instance stops, its request and failure counts join the application totals but its elapsed time is dropped, so nobody can see how long requests took across the application. The instance average also divides by every counted request, including those whose time was never measured, and so reads too low. Please carry time into the application totals and base averages on timed requests only. The report should gain `totalRequestTime`, `instanceRequestTime`, `totalTimedRequests`, `instanceTimedRequests` and `averageTotalRequestTime`; all existing entries stay, and only `averageInstanceRequestTime` changes meaning.

The handler keeps three running figures for an instance: requests, failed requests and summed elapsed time. In `onStop` only the first two are added to totals under `/app/zero.monitor/statsStorage`. The summed time is never read there, so whatever the instance measured does not reach the application figures. The report therefore has application-wide counts with no application-wide time beside them, and the only average it offers is `averageInstanceRequestTime`.

That one average has a fault of its own. In `onRequestEnd`, time is added only when a start time is found in request scope, and the comment there already admits that a request without one counts but adds no time, which pulls the average down. In `get`, the divisor is `getInstanceRequests().get()`, the count of all requests. The numerator and the denominator describe different sets of requests.

Take an instance that sees three requests: one takes 250 ms, one takes 350 ms, and one has no start time. The present lines compute 600 / 3 and report 200, a figure lower than either measured request. Dividing by the two requests that were actually timed gives 300, which is what a reader expects an average request time to be.

The two problems belong together, because an application-wide average needs the same divisor. If I migrated only the time and divided by the existing application request total, I would repeat the fault on a larger scale. It would be worse there, since that total may already hold counts stored by instances that stopped before any time was being migrated. Those counts have no time to go with them, and they would drag the new average towards zero for as long as the stored totals live.

So I need a fourth counter: requests whose time was measured. It goes up in `onRequestEnd` right after the elapsed time is added, inside the same branch, so that it moves only when time does. It lives under `/tmp` beside the others and is created lazily by a getter synchronized on the class, like `getTotalTime`. The comment that speaks of three counter getters sharing that lock would become false, so I word it without a number.

On stop, both the time and the timed count go to the application totals, under the new keys `totalRequestTime` and `totalTimedRequests`. The two existing keys keep their names and their `Long` values, so saved totals go on growing as before. The new keys start absent, and a missing value already has a settled treatment in this code: the first instance to stop stores its own figure, and later ones add to what they find.

Writing that out by hand would mean four copies of the same lock, read, add, write and unlock sequence. Two copies are already awkward, and a slip in the third or fourth would be easy to overlook. I put the sequence in one private method, `addToAppTotal`, that takes the key and the counter. It keeps the present shape exactly: the lock call is the first statement in the `try`, the sum is done while the lock is held, and the `finally` block unlocks the same key.

I considered a single lock around all four totals, which would let them move as one. The present code locks each total by its own key, though, and another instance running the older lines during a rollout would still lock that way. Changing the lock names for the existing totals could let an old and a new instance overwrite each other's sums. Keeping one lock per key avoids that.

The price is a short moment during a stop when the time is stored and the timed count is not yet. A report taken in that moment can show an application average that is too high, or 0 if no timed count exists at all. It corrects itself once the second write lands. The running counters already have the same kind of gap, since each is a separate atomic step, so I accept it here as well.

The order in `onStop` matters a little. Today a failure while migrating requests ends the method before failures are migrated. I keep requests first and failed requests second, with the two new figures after them, so trouble with the new totals cannot keep the old ones from being stored.

Another route would be to store each instance's average at stop and combine those. That loses the weights. Suppose the first instance stops with 600 ms over 2 timed requests and a second with 1000 ms over 3. Their truncated averages are 300 and 333, and the mean of those is 316. Summing gives 1600 ms over 5 requests, which is 320. Keeping the raw sum and the count is the only form that can be added up correctly, and it is also why I expose them in the report beside the averages.

In `get`, the division and its guard are now needed twice, so they move to a small `average` method that returns 0 when there are no timed requests and otherwise truncates, as the present division does. An instance that has handled only requests without a start time then reports 0, which is also what it reports now, since its summed time is 0. When every request has a start time, the two counts agree once the requests have ended, and the instance average is the same as before.

`averageTotalRequestTime` covers stopped instances only, because it is built from application totals that change in `onStop`. I could fold the running instance into it, but then it would disagree with `totalRequestTime` and `totalTimedRequests` right next to it, and a reader could not derive it from them. Anyone who wants the combined figure has both sums and both counts. The class comment should say which requests each average covers.

A test should pin down the three-request case, with `averageInstanceRequestTime` computed over two requests while the request count stays at three. It should then run `onStop` for two sets of counters and check that `totalRequestTime` is 1600, `totalTimedRequests` is 5 and `averageTotalRequestTime` is 320. Two more cases are worth having: a report taken before anything has been stored, where the new figures are all 0, and a stored request total with no stored time, where the application average must stay at 0 without dividing by zero.

@@ -2,9 +2,10 @@
  * Counts handled requests and failed requests and sums their elapsed time, then reports these
  * figures as a map. onRequestBegin stores a start timestamp in request scope, and onRequestEnd
  * reads it back along with the response status. The counters are AtomicLongs kept under /tmp and
- * shared by every handler in the instance. onStop adds the instance counters into /app totals
- * while holding an app lock, and get merges those totals, the counters and an average time per
- * request.
+ * shared by every handler in the instance. onStop adds the instance counters, request time
+ * included, into /app totals, each under its own app lock. get merges those totals, the counters
+ * and two average times, one for this instance and one for the stopped instances. Both averages
+ * cover only the requests whose time was measured.
  */
 package zero.monitor.handlers;
 
@@ -83,7 +84,7 @@
         Object beginTimeObject = GlobalContext.zget("/request/statsStorage/requestStartTime");;
         
         // A request with no start time still counts toward the request and failure counters but
-        // adds no time, which pulls the average in get down.
+        // is not counted as timed, so the averages in get leave it out.
         if (beginTimeObject != null) {
             long beginTime = (Long) beginTimeObject ;
             long endTime = System.currentTimeMillis();
@@ -96,6 +97,8 @@
 
             //update instance time totals
             getTotalTime().getAndAdd(requestTime);
+            // Counted apart from all requests, as the divisor for the time total.
+            getInstanceTimedRequests().getAndIncrement();
         }
         
         // This increment and the failure increment are separate atomic steps, so a concurrent get
@@ -113,32 +116,33 @@
     @Override
     public void onStop() {
         //migrate current totals to overall app totals
+        addToAppTotal("/app/zero.monitor/statsStorage/totalRequests", getInstanceRequests());
+        addToAppTotal("/app/zero.monitor/statsStorage/totalFailedRequests", getInstanceFailedRequests());
+        addToAppTotal("/app/zero.monitor/statsStorage/totalRequestTime", getTotalTime());
+        addToAppTotal("/app/zero.monitor/statsStorage/totalTimedRequests", getInstanceTimedRequests());
+    }
+
+    /**
+     * Adds an instance counter to the app total stored under the given key.
+     * @param appKey the key of the app total, which also names its lock.
+     * @param counter the instance counter to add.
+     */
+    private void addToAppTotal(String appKey, AtomicLong counter) {
         try {
             // The lock spans the read, add and write so that stops from several instances cannot
             // overwrite each other's sums; the finally block releases it even if the read or cast
             // throws.
-            GlobalContext.zpost("/app#lock", "/app/zero.monitor/statsStorage/totalRequests");
-            Long total = getInstanceRequests().get();
-            Long appTotal = (Long) GlobalContext.zget("/app/zero.monitor/statsStorage/totalRequests");
+            GlobalContext.zpost("/app#lock", appKey);
+            Long total = counter.get();
+            Long appTotal = (Long) GlobalContext.zget(appKey);
             if (appTotal != null) {
-                // The first instance to stop finds no app total and stores its own count.
+                // The first instance to stop finds no app total and stores its own figure.
                 // Otherwise, an instance count of 7 added to an app total of 10 stores 17.
                 total = (Long) (total + appTotal);
             }
-            GlobalContext.zput("/app/zero.monitor/statsStorage/totalRequests", total);
+            GlobalContext.zput(appKey, total);
         } finally {
-            GlobalContext.zpost("/app#unlock", "/app/zero.monitor/statsStorage/totalRequests");
-        }
-        try {
-            GlobalContext.zpost("/app#lock", "/app/zero.monitor/statsStorage/totalFailedRequests");
-            Long total = getInstanceFailedRequests().get();
-            Long appTotal = (Long)GlobalContext.zget("/app/zero.monitor/statsStorage/totalFailedRequests");
-            if (appTotal != null) {
-                total = (Long) (total + appTotal);
-            }
-            GlobalContext.zput("/app/zero.monitor/statsStorage/totalFailedRequests", total);
-        } finally {
-            GlobalContext.zpost("/app#unlock", "/app/zero.monitor/statsStorage/totalFailedRequests");
+            GlobalContext.zpost("/app#unlock", appKey);
         }
     }
 
@@ -163,15 +167,20 @@
         results.put("totalFailedRequests", getTotalFailedRequests());
         results.put("instanceFailedRequests", getInstanceFailedRequests().get());
 
-        long totalTime = getTotalTime().get();
-        long totalRequests = getInstanceRequests().get();
-        long average = 0;
-        if (totalRequests != 0) {
-            // Integer division truncates, so 1000 ms over 3 requests gives 333. The guard keeps
-            // the average at 0 until the first request ends.
-            average = totalTime / totalRequests;
-        }
-        results.put("averageInstanceRequestTime", average);
+        // Times are in milliseconds. As with the counts, the app figures cover stopped instances
+        // only.
+        long appTime = getTotalRequestTime();
+        long instanceTime = getTotalTime().get();
+        results.put("totalRequestTime", appTime);
+        results.put("instanceRequestTime", instanceTime);
+
+        long appTimedRequests = getTotalTimedRequests();
+        long instanceTimedRequests = getInstanceTimedRequests().get();
+        results.put("totalTimedRequests", appTimedRequests);
+        results.put("instanceTimedRequests", instanceTimedRequests);
+
+        results.put("averageTotalRequestTime", average(appTime, appTimedRequests));
+        results.put("averageInstanceRequestTime", average(instanceTime, instanceTimedRequests));
 
         // The cast is unchecked, so the caller's V must accept a Map.
         return (V) results;
@@ -196,8 +205,32 @@
         return result;
     }
     
-    /**
-     * Synchronized on the class, which all three counter getters share, so two first callers
+    private Long getTotalRequestTime() {
+        Long result = (Long) GlobalContext.zget("/app/zero.monitor/statsStorage/totalRequestTime");
+        if (result == null) {
+            result = 0L;
+        }
+        return result;
+    }
+    
+    private Long getTotalTimedRequests() {
+        Long result = (Long) GlobalContext.zget("/app/zero.monitor/statsStorage/totalTimedRequests");
+        if (result == null) {
+            result = 0L;
+        }
+        return result;
+    }
+    
+    /**
+     * Integer division truncates, so 1000 ms over 3 requests gives 333. Returns 0 when no request
+     * has been timed.
+     */
+    private static long average(long time, long timedRequests) {
+        return timedRequests == 0 ? 0 : time / timedRequests;
+    }
+    
+    /**
+     * Synchronized on the class, which all the counter getters share, so two first callers
      * cannot each create a counter and have one overwrite the other along with its increments.
      */
     private static synchronized AtomicLong getInstanceRequests() {
@@ -214,6 +247,15 @@
         if (result == null) {
             result = new AtomicLong(0);
             GlobalContext.zput("/tmp/zero.monitor/statsStorage/instanceFailedRequests", result);
+        }
+        return result;
+    }
+
+    private static synchronized AtomicLong getInstanceTimedRequests() {
+        AtomicLong result = (AtomicLong) GlobalContext.zget("/tmp/zero.monitor/statsStorage/instanceTimedRequests");
+        if (result == null) {
+            result = new AtomicLong(0);
+            GlobalContext.zput("/tmp/zero.monitor/statsStorage/instanceTimedRequests", result);
         }
         return result;
     }
